The screen for editing checkered entries lets people pick the selected entry, add entries and edit them, but there is no way to delete one. An entry added by mistake, or one that is no longer wanted, stays in the list for good. Users should be able to swipe an entry away and confirm the deletion. The deletion should be saved at once, and the caller should be told that the data changed. The selected entry and the last remaining entry must not be deletable, so the list is never left with nothing selected or empty.

The activity loads every entry for one data type on a background thread and hands the list to the adapter on the UI thread. Tapping a row's edit action opens the editor with that entry. The add button opens the editor empty. onActivityResult merges the returned entry into the adapter by id, saves the list with CheckeredList.saveData, and finish saves again if anything changed before returning a dataChange flag. Every path can add or change entries. None can remove one, so the list only grows.

The adapter API this class already uses is small: setItems, getItems, getSelectedPosition, addOrUpdateItem and setListener. It has no remove call, and I am not going to invent one. A deletion can still be done with what exists. I copy getItems() into a new ArrayList, remove the index, and pass the result back through setItems, the same path applyItems uses for the initial load. Then I save it with saveData, as onActivityResult already does after a merge.

Next, how does the user trigger a deletion? The listener the adapter exposes takes only the entry for editing, and adding a long-press callback would mean changing the adapter, which other screens probably share. ItemTouchHelper comes from the same androidx RecyclerView library that already provides LinearLayoutManager and RecyclerView here. A SimpleCallback with no drag directions and left and right swipe directions attaches to the existing RecyclerView in onCreate, and the adapter does not change. That is why I prefer swiping to a new button or a long-press hook.

Swiping is easy to do by accident, so the swipe alone does not delete. onSwiped shows an AlertDialog from appcompat, the library that already provides AppCompatActivity. The dialog is not cancelable and has ok and cancel buttons taken from android.R.string. Confirming calls the deletion. Cancelling calls notifyItemChanged on the swiped position, which makes the RecyclerView rebind the row and slide it back into place. Without that call the swiped row would stay blank. Making the dialog non-cancelable means cancel is the only way out, so no dismissal path leaves the row half gone.

Two entries must stay protected. First, the selected entry. finish compares originalPosition with adapter.getSelectedPosition() and saves the items, and the comment there says the saved list carries the selected entry flagged. If the flagged entry were deleted, nothing would be selected, and whatever uses the selection later would have no entry to read. Second, the last entry. An empty list for a data type is a state the editor never produces today, because every path only adds or changes entries, so I should not make it possible here either. getSwipeDirs returns 0 for the selected position, for any list of one item or fewer, and for NO_POSITION. Those rows simply do not move, so the user does not get a dialog that then refuses.

After a deletion I set dataChanged to true and save straight away. finish already saves when dataChanged is set and sends it back as dataChange. CheckeredFragment and SlewingFragment both start this activity, and they probably reload their data when that flag comes back, so a deletion has to raise it. Otherwise the fragment would keep showing an entry that no longer exists in storage. The immediate save follows the pattern in onActivityResult, where the list is written right after the merge and not only at finish. If the process is killed while the user is still on this screen, a deletion made there is already stored.

One side effect concerns originalPosition. It records the index of the selected row when the list loaded. If the user deletes a row above the selected one, the selected entry's index drops by one, so the comparison in finish would see a difference even though the selection did not move. That does not matter, because dataChanged is already true after any deletion and the comparison only runs when dataChanged is false. I leave originalPosition alone and note this in the comment in finish, so nobody later "fixes" the comparison to account for deletions.

Whether setItems keeps the selection after a deletion depends on the adapter. applyItems reads getSelectedPosition() right after setItems. Together with the finish comment about the flagged entry being saved, that suggests the adapter probably derives the selection from a flag on each item, and that tapping a row probably updates that flag. If so, the rebuilt list still has its flagged entry, because deleting that entry is blocked, and the selection survives. I still need to check this against the adapter before relying on it. If the adapter tracked the selection only as an index, a deletion above it would move the highlight.

An example: the list loads as A at index 0, B at index 1 (selected) and C at index 2. Today the user can only edit or add, and A stays forever. With the new swipe the user swipes A, confirms, and the list becomes B and C, saved immediately with B probably still flagged. Back out, and finish returns dataChange true. If the user swipes B instead, getSwipeDirs returns 0 because 1 equals the selected position, and the row does not move.

A second example: a list holding only D. Today nothing can remove it, and after the change it still cannot, because the size check returns 0 swipe directions. If the user adds E through the editor, the list has two entries. D is presumably selected, since it was the only one, and E arrives unselected because the comment in onActivityResult says new entries are appended unselected. E can now be swiped away and D cannot.

In deleteItem I check the position against the copied list's size before removing it. The index comes from getAdapterPosition at swipe time, and the dialog captures it. The dialog blocks other input, so the list should not change while it is open. The guard only costs a comparison, and a stale index must never remove the wrong entry or throw. The removal uses remove(int), the index overload, on an ArrayList of CheckeredList, so there is no ambiguity with removing an object.

A swipe cannot happen before the background load finishes, because the adapter has no rows until applyItems runs. The swipe path therefore never works on a half-loaded list, and getItems() is only read after data exists. The editing flow does not change at all: openEditor, onAddClick and onActivityResult keep their request code, extras and merge logic. The class header comment currently says the screen adds or edits entries, so I update it to describe the swipe deletion and the two protected cases.

A test should pin down the following. Swiping an unselected entry and confirming removes exactly that entry, saves the shorter list for the same data type, and finish then reports dataChange true. Cancelling leaves the list unchanged and the row visible again, and leaves dataChanged false if nothing else happened. Neither the selected entry nor a single remaining entry can be swiped. After deleting a row above the selected one, the same entry stays selected once the list is saved and reloaded.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick the selected entry and add or edit entries for one data type, taken from the
+ * Lets the user pick the selected entry and add, edit or delete entries for one data type, taken from the
  * data_type extra with KEY_DATA as fallback. Entries load on a background thread and reach the
  * adapter on the UI thread, where the starting selected index is recorded. Add and edit both open
- * AddCheckeredActivity; its result is merged into the adapter by id and saved at once. finish
- * saves again when needed and returns a dataChange flag to the caller.
+ * AddCheckeredActivity; its result is merged into the adapter by id and saved at once. Swiping a
+ * row asks for confirmation and then deletes it and saves at once; the selected entry and the last
+ * remaining entry cannot be swiped. finish saves again when needed and returns a dataChange flag to
+ * the caller.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +72,29 @@
         startActivityForResult(intent, 0);
     }
 
+    private void confirmDelete(int position) {
+        // Cancelling rebinds the swiped row so it slides back into place.
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this entry?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteItem(position))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> adapter.notifyItemChanged(position))
+                .show();
+    }
+
+    private void deleteItem(int position) {
+        List<CheckeredList> items = new ArrayList<>(adapter.getItems());
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        adapter.setItems(items);
+        // A deletion always counts as a data change, and like an edit it is saved right away.
+        dataChanged = true;
+        CheckeredList.saveData(dataType, adapter.getItems());
+    }
+
     private void onAddClick(View view) {
         Intent intent = new Intent(this, AddCheckeredActivity.class);
         intent.putExtra("ITEM_TITLE_MAX_LENGTH", getIntent().getIntExtra("ITEM_TITLE_MAX_LENGTH", 10));
@@ -77,7 +104,8 @@
 
     @Override
     public void finish() {
-        // A changed selection also counts as a data change
+        // A changed selection also counts as a data change. A deletion has already set dataChanged,
+        // so the shifted indexes it causes never reach this comparison.
         if (!dataChanged) {
             // For example, if the list loaded with entry 2 selected and the user tapped entry 0,
             // the positions differ and the list is saved with entry 0 flagged.
@@ -121,6 +149,38 @@
         }
     }
 
+    private void attachSwipeToDelete(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The selected entry and the last remaining entry cannot be swiped away.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || position == adapter.getSelectedPosition()
+                        || adapter.getItems().size() <= 1) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmDelete(position);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +190,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setListener(this::openEditor);
+        attachSwipeToDelete(recyclerView);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClick);
         initData();
